When a layout is missing more than one of the children this binding requires, binding fails but names only the first missing child. The nested lookups stop at the first gap, so later children are never checked. Fixing the layout becomes a round trip per missing view: fix one, run again, and only then learn about the next.

Binding should still fail whenever any required child is absent, but the error should name every absent child in the fixed lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` nests its three lookups. It sets `id` to `ViewIds.migrationUpdateView` and looks that child up. Only if it is found does it move `id` on to `ViewIds.progressBar` and look again, and only if that succeeds does it try `ViewIds.payButton`. On any failure control falls out of the nest with `id` still holding the failing ID. That ID is resolved to a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says as much: the children are resolved in a fixed order and the method throws on the first absent one.

The weakness is in the nesting. Once one lookup returns null, the later ones never run. The exception therefore cannot know whether the other children are present. A layout that has lost both `progressBar` and `payButton` reports only `progressBar`. A layout missing `migrationUpdateView` reports only that one, and nothing is known about the other two. Whoever is repairing the XML learns of one gap per failed run.

What I want is to always perform all three lookups, note each one that comes back null, and decide afterwards. If nothing is missing, construct the binding exactly as before. If something is missing, throw one exception naming every missing child, in the same fixed order the lookups already use: `migrationUpdateView`, then `progressBar`, then `payButton`.

I flatten the method instead of keeping the nest and adding "else" branches that keep probing. The nest exists only because the old design stops early, and bolting extra lookups into each failure branch would repeat the later lookups two or three times. Three independent lookups, each followed by a null check that appends its ID to a `List<Integer>`, read straight down and keep the order obvious. The `id` variable that the old comment explains no longer has a job, so it goes, and that comment goes with it.

Building the message gets its own small private static helper next to `bind`. It takes the view and the list of missing IDs, resolves each through `view.getResources().getResourceName(id)` (the same call `bind` already makes), and joins the names. Keeping it separate leaves `bind` about lookups and construction only. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than I want to assume for this module.

Compatibility matters for the single-missing case, which is probably what most failures look like and what any existing test would assert. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character the old text. For two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it by type keeps working.

Two examples. Say the layout lacks only `payButton`. Today the first two lookups succeed, `id` becomes `ViewIds.payButton`, the third lookup fails, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.payButton`. With the flattened version the first two lookups also succeed and only `ViewIds.payButton` lands in the list, so the message is identical.

Now say the layout lacks both `progressBar` and `payButton`. Today the second lookup fails, the nest exits with `id` equal to `ViewIds.progressBar`, and the message names only that. With the new lines both IDs are collected in that order, and the message becomes "Missing required views with IDs: " plus the `progressBar` name, ", ", and the `payButton` name.

The root cast stays where it is. The unchecked cast to `CoordinatorLayout` still happens only when all three children were found, so a wrong root type still surfaces as a `ClassCastException` after the lookups, not before. I keep the comment on that cast, and it stays true. Checking the root type up front would be a different change that reorders which exception wins, and this task does not ask for that.

Some edge cases. Lookups that used to be skipped now run against a view already known to be broken. They are plain ID searches through `ViewBindings.findChildViewById`, so that costs nothing worth noting. If `getResourceName` cannot resolve an ID it throws as before; with several missing IDs that can now happen on a later name as well as the first, but that means a broken resource table, not a new failure mode. The list never holds duplicates, because each of the three IDs is checked exactly once. The construction path is unchanged when everything is present.

Outside `bind`, the header comment has to change, because "throws on the first absent one" will no longer be true. It should say that all children are resolved in a fixed order and that a single exception names every absent one in that order. The imports need `java.util.ArrayList` and `java.util.List`. `inflate` is untouched: it still inflates with attach set to false, adds to the parent only when asked, and delegates to `bind`. The bottom sheet dialog that calls `inflate(inflater, container, false)` compiles and behaves as before whenever its layout is complete.

A test should pin three things. A complete layout binds, and all three fields are the views found. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message, tried for each of the three children. A layout missing two or all three throws with the plural prefix and the names in lookup order. That last test should also cover the case where `migrationUpdateView` is missing together with `payButton`, to show the later lookups really run after an early failure.

@@ -1,8 +1,8 @@
 /*
  * Binds three required children of a CoordinatorLayout-rooted layout to typed fields. inflate
- * inflates the layout and then delegates to bind. bind resolves the children by ID in a fixed
- * order and throws on the first absent one, so every public field is non-null once the object is
- * constructed.
+ * inflates the layout and then delegates to bind. bind resolves all the children by ID in a fixed
+ * order and, if any are absent, throws once naming every absent one in that order, so every
+ * public field is non-null once the object is constructed.
  */
 package app.migration.layout;
 
@@ -16,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quasano.money.migration_update.MigrationUpdateLayouts;
 import res.ViewIds;
@@ -56,34 +59,56 @@
 
     @NonNull
     public static MigrationUpdateBinding2 bind(@NonNull View view) {
-        // Each lookup first updates id, so the exception message names the child whose lookup
-        // failed; with payButton missing, the message carries the resource name of
-        // ViewIds.payButton.
-        int id = ViewIds.migrationUpdateView;
+        // Every child is looked up even after an earlier one is absent, so the exception names
+        // all the missing children at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        MigrationUpdateView migrationUpdateView = ViewBindings.findChildViewById(view, id);
-        if (migrationUpdateView != null) {
-            id = ViewIds.progressBar;
-
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = ViewIds.payButton;
-
-                PrimaryButtonView payButton = ViewBindings.findChildViewById(view, id);
-                if (payButton != null) {
-                    // Unchecked cast: a root that is not a CoordinatorLayout throws
-                    // ClassCastException, only after all three children were found.
-                    return new MigrationUpdateBinding2((CoordinatorLayout) view,
-                        migrationUpdateView,
-                        progressBar,
-                        payButton);
-                }
-            }
+        MigrationUpdateView migrationUpdateView =
+            ViewBindings.findChildViewById(view, ViewIds.migrationUpdateView);
+        if (migrationUpdateView == null) {
+            missingIds.add(ViewIds.migrationUpdateView);
         }
 
-        String name = view.getResources().getResourceName(id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        PrimaryButtonView payButton = ViewBindings.findChildViewById(view, ViewIds.payButton);
+        if (payButton == null) {
+            missingIds.add(ViewIds.payButton);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Unchecked cast: a root that is not a CoordinatorLayout throws
+            // ClassCastException, only after all three children were found.
+            return new MigrationUpdateBinding2((CoordinatorLayout) view,
+                migrationUpdateView,
+                progressBar,
+                payButton);
+        }
+
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+
+            return "Missing required view with ID: ".concat(name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
